The account tests check what a sign-in shows and stores, but not where it leaves the user. When sign-in fails (WeChat missing, authorisation refused, server down, account logged off), or when the bind screen refuses a bad number, nothing confirms that the app stayed put instead of also opening another screen. A successful sign-in is only checked for its first started screen, not that it started just that one. Also, when a test expects a screen and none was started, it fails with a bare NullPointerException. These checks are wanted so that regressions in navigation show up clearly.

The test class reads navigation through two helpers. started() pulls the next intent off the application's started-activity queue and gives null when nothing is queued. next() calls getComponent().getClassName() on that result straight away, and its comment admits that a null intent turns into a NullPointerException. So when a flow that should open a screen opens none, the failure says nothing about what went wrong.

The opposite case has no check at all. Every failure path in the sign-in tests asserts a toast text or that the login screen is not finishing and that SharePreferenceUser.isLogin() is false. None of them asks whether a screen was started anyway. A login screen that toasts "没有安装微信，请先安装微信" and then still starts BindPhoneActivity or MainActivity would pass signInProblemsAreTold unchanged. The same holds for the logged-off account in newAccountBindsPhoneBoundAccountGoesToMainLoggedOffAccountIsTold and for the rejected number "12345678901" in legalPhoneIsStoredAndMainFollowsIllegalOneIsRefused, where only the toast is checked.

Successful sign-ins have a related gap. After the first sign-in the test takes one intent with next() and compares it with BindPhoneActivity. If the app also started MainActivity right behind it, that second intent would just sit in the queue unnoticed. Since the queue is consumed one intent at a time, draining it and finding it empty is the natural way to say "exactly this one screen".

I want a second helper that asserts the queue is empty, named for what it checks: nothingStarted(). It consumes the next intent through started() and fails if there is one. For the message it names the class of the started screen, falling back to the intent's own string form when the intent has no component, so an implicit intent still gives a readable failure instead of another NullPointerException inside the helper. Asserting null on the computed name with a message built from it keeps the whole thing to one assertNull call: with no intent the name is null and the check passes; with one, the message reads "a screen was started: com.alviria.ctb.business.main.MainActivity", for example.

For next() I prefer an explicit assertNotNull with the message "no screen was started" over leaving the dereference as it is. The test still fails in the same situations; only the failure becomes an AssertionError with text. The comment above it, which describes the NullPointerException, has to change with it. Both new asserts need static imports next to the existing assertEquals, assertFalse and assertTrue.

Then the helper goes where the flows are meant to stay put or to start just one screen. In the new-account test it follows the BindPhoneActivity check and the MainActivity check, and it joins the logged-off step, whose comment already lists what that sign-in must not do; I extend the comment to include starting no screen. In signInProblemsAreTold it follows each of the three failed attempts: the missing app, the refused authorisation, and the stopped server. In the bind-phone test, after the rejected number, I also assert that the bind screen is not finishing, which is what "refused" means for a screen that finishes on success, and that nothing was started.

Ordering matters in the bind-phone test. Sign-in started BindPhoneActivity, and that intent is consumed by started() when the controller is built, so by the time the bad number is rejected the queue should be empty; nothingStarted() there tests only the rejection. In signInProblemsAreTold, useWeChat resets only the toasts, not the intent queue, but a failed attempt should leave nothing behind for the next one anyway, so checking after each attempt also keeps one attempt's leftovers from being blamed on the next.

I leave the policy-page and settings tests alone. Whether the splash or the settings screen starts something further after the point where those tests stop is not something the present assertions speak about, and an emptiness check there would assert behaviour I have not reasoned out from the code.

Two examples. Today, if the missing-app attempt both toasted and started MainActivity, the test passes. With the new lines, the nothingStarted() after that toast check fails with "a screen was started: com.alviria.ctb.business.main.MainActivity". And today, if the second sign-in in the first test started nothing, next() throws NullPointerException; now it fails with "no screen was started".

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,24 @@
     }
 
     private static String next() {
-        // A null intent throws NullPointerException here, which fails the test when nothing was
+        Intent intent = started();
+        // Fails with a readable message, rather than a NullPointerException, when nothing was
         // started.
-        return started().getComponent().getClassName();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no started screen is queued, so a step that must keep the user where they are
+     * did not move on, and a step that starts one screen started only that one. Consumes the
+     * intent it finds and names its screen in the failure.
+     */
+    private static void nothingStarted() {
+        Intent intent = started();
+        // An implicit intent has no component, so the intent itself describes the screen then.
+        String screen = intent == null ? null
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertNull("a screen was started: " + screen, screen);
     }
 
     /** Opens the login screen, taps WeChat and waits until the screen leaves or tells something. */
@@ -136,6 +153,8 @@
         signIn();
         // A first sign-in creates a user without a phone, so the app goes to BindPhoneActivity.
         assertEquals(BindPhoneActivity.class.getName(), next());
+        // Only that one screen: a new account must not also go on to MainActivity.
+        nothingStarted();
         // Started in setUp with no users, the server now holds exactly the one this sign-in
         // created.
         StandInServer.User user = StandInServer.users().get(0);
@@ -151,13 +170,15 @@
         SharePreferenceUser.loginOut();
         signIn();
         assertEquals(MainActivity.class.getName(), next());
-
-        // With the logged-off flag, sign-in must keep the screen open, toast, and store nothing
-        // locally.
+        nothingStarted();
+
+        // With the logged-off flag, sign-in must keep the screen open, toast, start no other
+        // screen, and store nothing locally.
         user.logOut = true;
         SharePreferenceUser.loginOut();
         assertFalse(signIn().isFinishing());
         assertEquals("该账号已经注销，请用其他账号登录", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         assertFalse(SharePreferenceUser.isLogin());
     }
 
@@ -168,9 +189,12 @@
         useWeChat("stand_in.installed=false");
         signIn();
         assertEquals("没有安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+        // A failed attempt leaves the user on the login screen, so no other screen is started.
+        nothingStarted();
         useWeChat("stand_in.result=error\nstand_in.error_message=用户拒绝授权");
         signIn();
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // Neither failed attempt reached the server, so no user was created.
         assertTrue(StandInServer.users().isEmpty());
         // Empty settings give a normal sign-in, but with the server stopped the request fails, so
@@ -179,6 +203,7 @@
         StandInServer.stop();
         assertFalse(signIn().isFinishing());
         assertFalse(SharePreferenceUser.isLogin());
+        nothingStarted();
     }
 
     @Test
@@ -194,6 +219,10 @@
         phone.setText("12345678901");
         bind.get().findViewById(R.id.bing_phone).performClick();
         assertEquals("手机号不正确，请添写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Refused means the bind screen stays open and nothing follows it; the intent sign-in
+        // started was already consumed to build this screen.
+        assertFalse(bind.get().isFinishing());
+        nothingStarted();
         phone.setText("13812345678");
         bind.get().findViewById(R.id.bing_phone).performClick();
         // A valid number is sent to the server, and the screen finishes once the answer comes
